Callers are supposed to tell failures apart by sub-code, since every business failure shares the same code and msg. But only two sub-codes are exposed as constants. For any other failure, such as an invalid parameter, a system error or an expired access token, a caller has to retype the literal, and a misspelling silently never matches. The documented way to check a sub-code, calling equals on getSubCode(), also throws on a success result, which has no sub-code. Callers need a safe, typo-proof way to recognise every predefined failure, including on successful results.

The class builds every business failure with CODE_ERROR and FAIL, and the javadoc on CODE_ERROR says outright that code and msg cannot tell failures apart and callers must read subCode. The sub-messages do not help either. Several of them are literally the same text: every broadcast_scope case uses "broadcast_scope不符合接口要求", both access-token cases use "用户access_token无效", and the recipient_groups cases share one text. The comment above the user and revoke constants repeats that only the sub-code is unique and should be used for matching. So the sub-code is the one reliable discriminator.

Yet almost every sub-code constant is declared private. The only exceptions are MESSAGE_DELETE_HAS_REVOKED and MESSAGE_DELETE_HAS_DELETED, and their comments say they are public so callers can compare getSubCode() against them "without repeating the literal". Any caller that wants to react to INVALID_PARAMETER, SYSTEM_ERROR, APGATEWAY_FAIL, USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE or any of the other message-operation failures has to hard-code the string. That is fragile for an ordinary reason, and fragile here in a specific way. The access-token codes carry the spelling "UNAVALABLE". A caller who writes the natural spelling "USER_QUERYDETAIL_ACCESS_TOKEN_UNAVAILABLE" compiles fine and then never matches, so the failure falls through to whatever generic branch it has.

The second problem is in the comparison the class itself recommends. The javadoc on initWithMessageDeleteHasRevoked suggests getSubCode().equals(Result.MESSAGE_DELETE_HAS_REVOKED). initWithSuccess sets only code and msg and leaves subCode null, as its own javadoc and the field comment state. So that exact expression throws a NullPointerException on any successful result. A caller has to remember to guard with isSuccess or reverse the equals operands. The class's own documentation leads people into a crash on the happy path.

Here are two concrete cases under the present lines. Take r = Result.initWithSuccess() and evaluate r.getSubCode().equals(Result.MESSAGE_DELETE_HAS_REVOKED): getSubCode() is null, so it throws. Take r = Result.initWithInvalidParameter(): the caller cannot name Result.INVALID_PARAMETER at all because it is private, so it writes "INVALID_PARAMETER" by hand. That works only as long as the hand-typed copy and the private constant stay identical.

My fix has two halves that serve the same goal of letting callers identify any predefined failure safely. First, every sub-code constant becomes public static final, exactly like the two that already are. The paired MSG_ constants stay private. Their text is for humans, is shared between cases and is not meant for matching. Keeping them private also keeps the existing rule that messages are only reachable through factories and getSubMsg. Second, the class gains a null-safe matcher that takes an expected sub-code and reports whether this result carries it. Callers must call it by name, so naming it is unavoidable. I call it hasSubCode(String). It returns false when subCode is null and otherwise delegates to String.equals.

With the new lines, Result.initWithSuccess().hasSubCode(Result.MESSAGE_DELETE_HAS_REVOKED) is false instead of an exception. Result.initWithInvalidParameter().hasSubCode(Result.INVALID_PARAMETER) is true, and hasSubCode(Result.APGATEWAY_FAIL) on the same instance is false. A misspelled access-token code now becomes a compile error, because the caller refers to Result.USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE instead of retyping it.

I considered turning the sub-codes into an enum and typing the subCode field with it. The code argues against that. subCode is a String with a public String getter and setter. toString hands the object to fastjson, which builds the JSON from those getters. Result is Serializable with serialVersionUID fixed at 1. Changing the field type would change both the JSON shape and the Java serialization layout, and it would break every caller that passes strings to setSubCode. Widening visibility leaves the field, getters, setters and wire format untouched.

I also considered only exposing the constants and leaving the comparison to callers. That fixes the typo problem but keeps the null trap the javadoc walks people into, so the matcher belongs in the same change. I do not want a generic "equalsSubCode" that ignores case or trims whitespace. Sub-codes are exact identifiers, and loosening the match would make distinct codes collide in ways nobody asked for.

The matcher must not leak into the serialized form. fastjson picks up no-argument getX and isX methods, which is why isSuccess is rendered today. A method named hasSubCode that takes a parameter is not a bean property, so toString output and any JSON consumers see exactly what they see now. Java serialization only cares about fields, and no field changes.

The edge cases are narrow. hasSubCode(null) returns false when subCode is null, because of the early return, and false otherwise, because String.equals(null) is false. So a null argument never matches, even against a result whose sub-code is also null. I think that is right: "no sub-code" is not a sub-code to match. A caller who sets a custom string through setSubCode can still match it by passing the same string, because the comparison is plain equality. Results from the implicit constructor have a null subCode and behave like success results here.

Several comments become false and need mending. The comment that introduces the pairs says outside code only sees them through factories or getters; it should now say the sub-codes are public and the messages private. The shared-message comment should point callers at the public sub-codes for matching. The two comments that justify MESSAGE_DELETE_HAS_REVOKED and MESSAGE_DELETE_HAS_DELETED as exceptions to the private rule are no longer exceptions. The javadoc on initWithMessageDeleteHasRevoked should recommend the null-safe check instead of the throwing expression.

Nothing else in the class changes. Every factory keeps assigning the same code, msg, subCode and subMsg. isSuccess still compares only code. The setters keep their current semantics. The existing callers that call factories and then use getResultContent().setContent or getResultContent().getContent() are unaffected. Widening a private static final to public is source- and binary-compatible for everything already compiling against the class.

Because these are compile-time String constants, callers that reference them get the value inlined. That is fine, since the values are part of the response contract and must not change anyway. I keep the column alignment of the first three declarations by padding after the name where "private" shrinks to "public".

A test should pin down that each factory's getSubCode() equals the corresponding public constant, so a future factory cannot drift from its constant unnoticed. It should also check that hasSubCode returns false on initWithSuccess for any argument including null, true for the factory's own constant, and false for a different constant on the same failure result. One specific case is worth including: initWithUserQuerydetailAccessTokenUnavalable and initWithUserauthCreateloginAccessTokenUnavalable share a sub-message, but each matches only its own sub-code.

@@ -41,93 +41,96 @@
     public static final String EXCEPTION = "Exception";
 
     /**
-     * Each private pair below couples a subCode with the subMsg text that one factory copies into
-     * a new instance; outside code only sees them through those factories or the getters.
-     */
-    private static final String SYSTEM_ERROR                  = "SYSTEM_ERROR";
+     * Each pair below couples a subCode with the subMsg text that one factory copies into a new
+     * instance. The sub-codes are public so callers can match any failure with hasSubCode; the
+     * messages stay private and are only reachable through the factories and getSubMsg.
+     */
+    public static final String SYSTEM_ERROR                    = "SYSTEM_ERROR";
     private static final String MSG_SYSTEM_ERROR              = "系统异常";
 
-    private static final String INVALID_PARAMETER             = "INVALID_PARAMETER";
+    public static final String INVALID_PARAMETER               = "INVALID_PARAMETER";
     private static final String MSG_INVALID_PARAMETER         = "非法参数";
 
-    private static final String APGATEWAY_FAIL                = "APGATEWAY_FAIL";
+    public static final String APGATEWAY_FAIL                  = "APGATEWAY_FAIL";
     private static final String MSG_APGATEWAY_FAIL            = "访问apgateway，获取数据失败";
 
     /**
      * Several sub-messages share the same text, for example the broadcast_scope ones, so only the
-     * sub-code is unique per case and should be used for matching.
-     */
-    private static final String USER_QUERY_RESIDENTCITY_NO_USER_ID = "USER_QUERY_RESIDENTCITY_NO_USER_ID";
+     * sub-code is unique per case and should be used for matching, through these public constants
+     * rather than retyped literals.
+     */
+    public static final String USER_QUERY_RESIDENTCITY_NO_USER_ID = "USER_QUERY_RESIDENTCITY_NO_USER_ID";
     private static final String MSG_USER_QUERY_RESIDENTCITY_NO_USER_ID = "用户未设置常驻城市";
 
-    private static final String USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE = "USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE";
+    public static final String USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE = "USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE";
     private static final String MSG_USER_QUERYDETAIL_ACCESS_TOKEN_UNAVALABLE = "用户access_token无效";
 
-    private static final String USERAUTH_CREATELOGIN_ACCESS_TOKEN_UNAVALABLE = "USERAUTH_CREATELOGIN_ACCESS_TOKEN_UNAVALABLE";
+    public static final String USERAUTH_CREATELOGIN_ACCESS_TOKEN_UNAVALABLE = "USERAUTH_CREATELOGIN_ACCESS_TOKEN_UNAVALABLE";
     private static final String MSG_USERAUTH_CREATELOGIN_ACCESS_TOKEN_UNAVALABLE = "用户access_token无效";
 
-    private static final String MESSAGE_REVOKE_NO_MESSAGE_ID = "MESSAGE_REVOKE_NO_MESSAGE_ID";
+    public static final String MESSAGE_REVOKE_NO_MESSAGE_ID = "MESSAGE_REVOKE_NO_MESSAGE_ID";
     private static final String MSG_MESSAGE_REVOKE_NO_MESSAGE_ID = "数据库不存在message_id";
 
-    private static final String MESSAGE_REVOKE_HAS_REVOKE = "MESSAGE_REVOKE_HAS_REVOKE";
+    public static final String MESSAGE_REVOKE_HAS_REVOKE = "MESSAGE_REVOKE_HAS_REVOKE";
     private static final String MSG_MESSAGE_REVOKE_HAS_REVOKE = "该消息已被撤销";
 
-    private static final String MESSAGE_REVOKE_ERROR_BROADCAST_SCOPE = "MESSAGE_REVOKE_ERROR_BROADCAST_SCOPE";
+    public static final String MESSAGE_REVOKE_ERROR_BROADCAST_SCOPE = "MESSAGE_REVOKE_ERROR_BROADCAST_SCOPE";
     private static final String MSG_MESSAGE_REVOKE_ERROR_BROADCAST_SCOPE = "broadcast_scope不符合接口要求";
 
-    private static final String MESSAGE_DELETE_NO_MESSAGE_ID = "MESSAGE_DELETE_NO_MESSAGE_ID";
+    public static final String MESSAGE_DELETE_NO_MESSAGE_ID = "MESSAGE_DELETE_NO_MESSAGE_ID";
     private static final String MSG_MESSAGE_DELETE_NO_MESSAGE_ID = "数据库不存在message_id";
 
     /**
-     * Public, unlike most sub-codes, so callers can compare getSubCode() against it without
-     * repeating the literal.
+     * Public like every other sub-code, so callers can pass it to hasSubCode without repeating
+     * the literal.
      */
     public static final String MESSAGE_DELETE_HAS_REVOKED = "MESSAGE_DELETE_HAS_REVOKED";
     private static final String MSG_MESSAGE_DELETE_HAS_REVOKED = "该消息已被撤销";
 
     /**
-     * Also public for comparison against getSubCode(); the matching message stays private.
+     * Public like the other sub-codes for matching with hasSubCode; the matching message stays
+     * private.
      */
     public static final String MESSAGE_DELETE_HAS_DELETED = "MESSAGE_DELETE_HAS_DELETED";
     private static final String MSG_MESSAGE_DELETE_HAS_DELETED = "该消息已被删除";
 
-    private static final String MESSAGE_DELETE_ERROR_BROADCAST_SCOPE = "MESSAGE_DELETE_ERROR_BROADCAST_SCOPE";
+    public static final String MESSAGE_DELETE_ERROR_BROADCAST_SCOPE = "MESSAGE_DELETE_ERROR_BROADCAST_SCOPE";
     private static final String MSG_MESSAGE_DELETE_ERROR_BROADCAST_SCOPE = "broadcast_scope不符合接口要求";
 
-    private static final String MESSAGE_EDIT_ISREAD_ERROR_BROADCAST_SCOPE = "MESSAGE_EDIT_ISREAD_ERROR_BROADCAST_SCOPE";
+    public static final String MESSAGE_EDIT_ISREAD_ERROR_BROADCAST_SCOPE = "MESSAGE_EDIT_ISREAD_ERROR_BROADCAST_SCOPE";
     private static final String MSG_MESSAGE_EDIT_ISREAD_ERROR_BROADCAST_SCOPE = "broadcast_scope不符合接口要求";
 
-    private static final String MESSAGE_EDIT_ISREAD_NO_MESSAGE_ID = "MESSAGE_EDIT_ISREAD_NO_MESSAGE_ID";
+    public static final String MESSAGE_EDIT_ISREAD_NO_MESSAGE_ID = "MESSAGE_EDIT_ISREAD_NO_MESSAGE_ID";
     private static final String MSG_MESSAGE_EDIT_ISREAD_NO_MESSAGE_ID = "数据库中不存在message_id";
 
-    private static final String MESSAGE_BATCHQUERY_OVER_RECIPIENT_GROUPS = "MESSAGE_BATCHQUERY_OVER_RECIPIENT_GROUPS";
+    public static final String MESSAGE_BATCHQUERY_OVER_RECIPIENT_GROUPS = "MESSAGE_BATCHQUERY_OVER_RECIPIENT_GROUPS";
     private static final String MSG_MESSAGE_BATCHQUERY_OVER_RECIPIENT_GROUPS = "recipient_groups 数组超过规定大小";
 
-    private static final String MESSAGE_BATCHQUERY_OVER_LIMIT = "MESSAGE_BATCHQUERY_OVER_LIMIT";
+    public static final String MESSAGE_BATCHQUERY_OVER_LIMIT = "MESSAGE_BATCHQUERY_OVER_LIMIT";
     private static final String MSG_MESSAGE_BATCHQUERY_OVER_LIMIT = "limit超过规定大小";
 
-    private static final String MESSAGE_SEND_ERROR_MESSAGE_TYPE    = "MESSAGE_SEND_ERROR_MESSAGE_TYPE";
+    public static final String MESSAGE_SEND_ERROR_MESSAGE_TYPE    = "MESSAGE_SEND_ERROR_MESSAGE_TYPE";
     private static final String MSG_MESSAGE_SEND_ERROR_MESSAGE_TYPE = "message_type不符合接口要求";
 
-    private static final String MESSAGE_SEND_ERROR_SENDER_TYPE    = "MESSAGE_SEND_ERROR_SENDER_TYPE";
+    public static final String MESSAGE_SEND_ERROR_SENDER_TYPE    = "MESSAGE_SEND_ERROR_SENDER_TYPE";
     private static final String MSG_MESSAGE_SEND_ERROR_SENDER_TYPE = "sender_type不符合接口要求";
 
-    private static final String MESSAGE_SEND_ERROR_BROADCAST_SCOPE = "MESSAGE_SEND_ERROR_BROADCAST_SCOPE";
+    public static final String MESSAGE_SEND_ERROR_BROADCAST_SCOPE = "MESSAGE_SEND_ERROR_BROADCAST_SCOPE";
     private static final String MSG_MESSAGE_SEND_ERROR_BROADCAST_SCOPE = "broadcast_scope不符合接口要求";
 
-    private static final String MESSAGE_SEND_ERROR_CHANNEL_TYPE    = "MESSAGE_SEND_ERROR_CHANNEL_TYPE";
+    public static final String MESSAGE_SEND_ERROR_CHANNEL_TYPE    = "MESSAGE_SEND_ERROR_CHANNEL_TYPE";
     private static final String MSG_MESSAGE_SEND_ERROR_CHANNEL_TYPE = "channel_type不符合接口要求";
 
-    private static final String MESSAGE_GET_UNREADCOUNT_OVER_RECIPIENT_GROUPS = "MESSAGE_GET_UNREADCOUNT_OVER_RECIPIENT_GROUPS";
+    public static final String MESSAGE_GET_UNREADCOUNT_OVER_RECIPIENT_GROUPS = "MESSAGE_GET_UNREADCOUNT_OVER_RECIPIENT_GROUPS";
     private static final String MSG_MESSAGE_GET_UNREADCOUNT_OVER_RECIPIENT_GROUPS = "recipient_groups 数组超过规定大小";
 
-    private static final String MESSAGE_HAS_NEWMESSAGE_OVER_RECIPIENT_GROUPS = "MESSAGE_HAS_NEWMESSAGE_OVER_RECIPIENT_GROUPS";
+    public static final String MESSAGE_HAS_NEWMESSAGE_OVER_RECIPIENT_GROUPS = "MESSAGE_HAS_NEWMESSAGE_OVER_RECIPIENT_GROUPS";
     private static final String MSG_MESSAGE_HAS_NEWMESSAGE_OVER_RECIPIENT_GROUPS = "recipient_groups 数组超过规定大小";
 
-    private static final String MESSAGE_QUERYDETAIL_NO_MESSAGE_ID    = "MESSAGE_QUERYDETAIL_NO_MESSAGE_ID";
+    public static final String MESSAGE_QUERYDETAIL_NO_MESSAGE_ID    = "MESSAGE_QUERYDETAIL_NO_MESSAGE_ID";
     private static final String MSG_MESSAGE_QUERYDETAIL_NO_MESSAGE_ID = "数据库中不存在message_id";
 
-    private static final String MESSAGE_QUERYDETAIL_ERROR_BROADCAST_SCOPE = "MESSAGE_QUERYDETAIL_ERROR_BROADCAST_SCOPE";
+    public static final String MESSAGE_QUERYDETAIL_ERROR_BROADCAST_SCOPE = "MESSAGE_QUERYDETAIL_ERROR_BROADCAST_SCOPE";
     private static final String MSG_MESSAGE_QUERYDETAIL_ERROR_BROADCAST_SCOPE = "broadcast_scope不符合接口要求";
 
     /**
@@ -327,7 +330,8 @@
 
     /**
      * Uses the public MESSAGE_DELETE_HAS_REVOKED constant, so a caller can check
-     * getSubCode().equals(Result.MESSAGE_DELETE_HAS_REVOKED).
+     * hasSubCode(Result.MESSAGE_DELETE_HAS_REVOKED), which also works on a success result whose
+     * subCode is null.
      */
     public static <T> Result<T> initWithMessageDeleteHasRevoked() {
         Result<T> result = new Result<>();
@@ -465,6 +469,18 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Null-safe match of the sub-code against one of the public sub-code constants; a result
+     * without a sub-code, such as one from initWithSuccess, never matches, not even null.
+     */
+    public boolean hasSubCode(String expected) {
+        if (this.subCode == null) {
+            return false;
+        }
+
+        return this.subCode.equals(expected);
     }
 
     /**
